A screen that hosts the search bar is told only whether the bar is expanded, so it cannot fade or move its own content in step with the 200 ms transition. Let the host follow how far the bar is expanded, from 0 when collapsed to 1 when expanded, both during a transition and after an instant switch. For that value to be reliable, an interrupted transition should continue from the shape on screen and take proportionally less time, and the bar should always end in the last requested shape. Collapsing an already collapsed bar should not replay the animation.

The host gets a single signal about the bar's shape today, onExpandedStateChangeAction, and it carries only a Boolean. In the expanding path isExpanded is written before the animations start, so the host probably hears about the new state when the movement begins and hears nothing more. A host that wants to dim a list while the bar grows would have to run its own animation and guess the 200 ms duration and the AccelerateInterpolator curve.

The obvious step is a callback from the update listeners, but there is no single value to report. animateCorners and animateMargins each create their own ValueAnimator, one running between the radii 10 and 0 and the other between marginCollapsed and 0. Neither animator is kept in a field, so a later transition cannot stop an earlier one. Each call also starts from a fixed end of the range, whatever the bar looks like at that moment.

That matters most when transitions overlap. Suppose marginCollapsed is 48 px and a collapse begins 100 ms into an expansion. The accelerating curve gives a fraction of 0.25 at that point, so the side margins are at 36 px. The present collapse runs from 0 to 48, so the bar first jumps to full width and then shrinks, while the older animator keeps writing its own margins until it finishes. Any progress reported from these listeners would jump between two sequences.

An instant switch in the middle of an animation is worse. With skipAnimation set, the collapse lands on radius 10 and margin 48 immediately, but the expanding animators are still running. They overwrite that shape on the next frame and finish at radius 0 and margin 0, so the bar looks expanded although collapsing was requested last. SearchFragment calls setExpandedState from its state, and that path probably uses the instant variant, so a state arriving at the wrong moment could trigger this.

I therefore make the expansion itself the animated quantity. One animator runs a Float from the current expansionProgress to a target of 0 or 1, and applyExpansionProgress derives both the radius and the margins from it before calling onExpansionProgressAction. Keeping two animators and reporting from only one of them would be a smaller change, but it would leave the overlaps in place and tie the reported value to whichever animator I picked. Cancelling the previous animator before starting the next leaves one writer, and cancel on a ValueAnimator keeps the last applied value, which is exactly the starting point I want.

With the same 48 px example, the expansion is interrupted at progress 0.25. The radius there is 10 minus 2.5, truncated to 7, and the margin is 36. The new collapse runs from 0.25 to 0, so the margin goes from 36 to 48 without visiting 0. I scale the duration by the distance left, because spending the full 200 ms on a quarter of the way would look sluggish; here it becomes 50 ms. A complete transition still covers a distance of 1 and keeps its 200 ms and its accelerating curve.

The scaling also settles the case where the target equals the current progress. The present collapse animates from 0 to marginCollapsed even if the margins are already there, so a redundant collapse makes the bar spring open and close again. SearchFragment also calls onExpandedBackClick, which probably reaches that code without checking the state first. In the new version the distance is 0, so the duration is 0 and the collapsed shape is simply applied once more. The host gets progress 0 again, which is harmless.

I must not turn that case into an early return, though. The initial progress is 0, yet a fresh view has not been given its rounded corners and margins by this code. An instant collapse from 0 to 0 still has to run the update listener, and a zero-duration animator does that when it starts. The top margin keeps its rule of half the side value, so a collapsed bar at 48 px still has 24 px on top.

expansionProgress is readable from outside but has a private setter, because a host that attaches its callback late needs the current value without waiting for the next transition. The field is stored before the callback runs, so reading it inside the callback gives the value just reported. One limit remains: I do not stop the animator when the view is detached, so a host should clear its callback if it can be torn down in the middle of a transition.

A test should check that an animated expansion reports values that never decrease and end at exactly 1. It should also interrupt an expansion with an animated collapse and check that no reported value exceeds the one at the interruption. Finally, it should interrupt an expansion with an instant collapse, let the remaining frames pass, and check that the progress is still 0 and the margins are still the collapsed ones.

@@ -33,6 +33,7 @@
 import ru.obletro.core_extensions.hideKeyboard
 import ru.obletro.core_extensions.updateMargins
 import ru.obletro.f_search.R
+import kotlin.math.abs
 
 private const val CORNER_RADIUS_COLLAPSED = 10
 private const val CORNER_RADIUS_EXPANDED = 0
@@ -51,6 +52,21 @@
     private val marginCollapsed = context.resources.getDimensionPixelOffset(R.dimen.margin_16)
 
     var onExpandedStateChangeAction: (expandedState: Boolean) -> Unit = {}
+
+    /**
+     * Called on every step of a transition, and once when the state is switched without animation.
+     * The progress goes from 0 (collapsed) to 1 (expanded).
+     */
+    var onExpansionProgressAction: (progress: Float) -> Unit = {}
+
+    /**
+     * The progress last reported through onExpansionProgressAction. It is stored before the
+     * callback runs.
+     */
+    var expansionProgress: Float = 0f
+        private set
+
+    private var transitionAnimator: ValueAnimator? = null
 
     var onSearchAction: (query: String, isPopular: Boolean) -> Unit = { _, _ -> }
 
@@ -199,8 +215,7 @@
             return
         }
         isExpanded = true
-        animateCorners(CORNER_RADIUS_COLLAPSED, CORNER_RADIUS_EXPANDED, skipAnimation)
-        animateMargins(marginCollapsed, 0, skipAnimation)
+        animateExpansion(1f, skipAnimation)
         btn_action.setImageResource(R.drawable.ic_back_arrow)
         btn_action.setSafeOnClickListener {
             onExpandedBackClick()
@@ -216,8 +231,7 @@
         }
         et_search.clearFocus()
         hideKeyboard()
-        animateCorners(CORNER_RADIUS_EXPANDED, CORNER_RADIUS_COLLAPSED, skipAnimation)
-        animateMargins(0, marginCollapsed, skipAnimation)
+        animateExpansion(0f, skipAnimation)
         btn_action.setImageResource(R.drawable.ic_search)
         btn_action.setSafeOnClickListener {
             expand()
@@ -225,38 +239,36 @@
         }
     }
 
-    private fun animateCorners(startRadius: Int, endRadius: Int, skipAnimation: Boolean) {
-        ValueAnimator.ofInt(startRadius, endRadius).apply {
+    /**
+     * Starts from the current progress, so a transition that interrupts another one continues from
+     * the shape on screen.
+     */
+    private fun animateExpansion(targetProgress: Float, skipAnimation: Boolean) {
+        transitionAnimator?.cancel()
+        transitionAnimator = ValueAnimator.ofFloat(expansionProgress, targetProgress).apply {
             // A zero duration lets the animator land on its end value without a visible
-            // transition.
-            duration = if (skipAnimation) 0 else ANIMATION_DURATION
+            // transition. Otherwise the duration is proportional to the distance left.
+            duration = if (skipAnimation) {
+                0
+            } else {
+                (ANIMATION_DURATION * abs(targetProgress - expansionProgress)).toLong()
+            }
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                (it.animatedValue as Int).let { newRadius ->
-                    this@SearchView.roundAllCorners(newRadius)
-                }
+                applyExpansionProgress(it.animatedValue as Float)
             }
             start()
         }
     }
 
-    private fun animateMargins(startMargins: Int, endMargins: Int, skipAnimation: Boolean) {
-        ValueAnimator.ofInt(startMargins, endMargins).apply {
-            duration = if (skipAnimation) 0 else ANIMATION_DURATION
-            interpolator = AccelerateInterpolator()
-            // The top margin gets half the value: a 48 px margin yields a 24 px top and 48 px on
-            // the other three sides.
-            addUpdateListener {
-                (it.animatedValue as Int).let { newMargins ->
-                    this@SearchView.updateMargins(
-                        newMargins,
-                        newMargins / 2,
-                        newMargins,
-                        newMargins
-                    )
-                }
-            }
-            start()
-        }
+    private fun applyExpansionProgress(progress: Float) {
+        expansionProgress = progress
+        val radiusChange = (CORNER_RADIUS_EXPANDED - CORNER_RADIUS_COLLAPSED) * progress
+        roundAllCorners((CORNER_RADIUS_COLLAPSED + radiusChange).toInt())
+        // The top margin gets half the value: a 48 px margin yields a 24 px top and 48 px on
+        // the other three sides.
+        val newMargins = (marginCollapsed * (1 - progress)).toInt()
+        updateMargins(newMargins, newMargins / 2, newMargins, newMargins)
+        onExpansionProgressAction(progress)
     }
 }
